ICSSchedule has two models, and the multiple-schedule feature mode decides which one applies. Today the only way to find out is to call an accessor and catch the RuntimeException, or to repeat the feature-mode check yourself. The package code already does that before it asks whether a schedule is V2. The same two checks and messages are also copied into every accessor. Callers need a way to ask, without any exception, whether the ESS request id is usable, whether the model version is usable, and whether the schedule is V2. Existing accessors must keep their behaviour and messages.

The schedule resource carries two data models. The legacy one holds an ESS request id, and the newer one holds a model version and can look up the integrations that use the schedule. Each accessor calls ICSCommonUtils.isMultipleScheduleFeatureModeEnabled() itself. setESSRequestID and getESSRequestID throw a RuntimeException saying the model has been updated when the mode is on. setModelVersion, getModelVersion and getIntegrations throw a different RuntimeException, saying the operation is not yet available in production mode, when the mode is off. The gate is therefore written out five times, in two opposite forms, with the two message texts copied by hand.

The class gives no way to ask which side applies. A caller that wants to know whether a schedule is V2 must either call getModelVersion and risk the exception, or repeat the feature-mode check first. The package code does the second: it tests the feature mode and then compares getModelVersion with ScheduleType.V2. That knowledge belongs in the schedule, next to the gate, and every new caller would have to learn it again. The repository and export code also read and write the model version and the ESS id directly, so they probably guard their calls in the same scattered way.

I want three read-only questions on the schedule that never throw. supportsESSRequestID answers whether the legacy accessors work, which means the feature mode is off. supportsModelVersion answers whether the model version accessors and getIntegrations work, which means the mode is on. isV2Model is true only when the mode is on and the stored modelVersion is V2. These mirror the two gates exactly, so a caller that checks first and then calls the accessor can never hit the exception.

Alongside that I will move the two gates into private static helpers, requireESSRequestIDSupport and requireModelVersionSupport, and keep both message strings in constants. The accessors then call the helper first and carry on. The public query and the throwing gate read the same flag through the same call, so they cannot drift apart, and the message texts are written once. The fallback lookup version "01.00.0000" in getIntegrations becomes a named constant for the same reason. The comment above it still states the value, so it stays true.

I also considered a variant of getModelVersion that returns null outside the feature mode instead of throwing. That would blur two cases: a schedule in the new mode whose version was never set, which the repository produces with setModelVersion(null), and a schedule in the legacy mode where the version means nothing. Boolean queries keep those cases apart. isV2Model answers the question callers actually ask, and the null case simply gives false. Changing the existing accessors to stop throwing is out of the question, because callers and their error handling rely on the exceptions and their texts.

The behaviour of the existing accessors must not change. setESSRequestID with the mode on still throws RuntimeException("Unsupported operation. ICSSchedule model has been updated, please use the new model") before anything is stored. With the mode off it still assigns the field. getModelVersion with the mode off still throws RuntimeException("Unsupported operation. Not yet available in production mode"), and with the mode on it returns the field. Today setModelVersion assigns inside the if and then returns. After the change it passes the gate and then assigns, which has the same effect in both modes.

getIntegrations currently builds the query only inside the if and throws after it. Once the gate comes first, the body can drop one level of nesting. When the mode is off, the exception is still thrown before any design-time manager or query input is created, as it is today. When the mode is on, the same ICSQueryInput gets the same search code, version and type, and the result of getIntegrationsBySchedule is returned unchanged. I will return the call directly instead of going through a local variable. Nothing observable changes.

Two worked examples. First, a schedule with modelVersion V2 while the feature mode is on. Today the package-style check gives true after two calls, and getModelVersion returns V2. With the new lines, isV2Model returns true, supportsModelVersion returns true, and supportsESSRequestID returns false. Calling getESSRequestID on it still throws the "model has been updated" message. Second, the same schedule object with the feature mode off. Today getModelVersion throws the "not yet available in production mode" RuntimeException. With the new lines, isV2Model returns false without throwing, supportsModelVersion returns false, and getModelVersion still throws that exact message.

A third case matters. With the mode on and modelVersion still null, for example a freshly constructed ICSSchedule or one the repository loaded without a type, isV2Model returns false and supportsModelVersion returns true. That is the honest answer: the new model applies, but this schedule has not been marked V2. The comparison uses the enum constant with ==, as the callers already do, so null is never dereferenced.

The feature flag is global and read on every call. The helpers are static and call ICSCommonUtils.isMultipleScheduleFeatureModeEnabled() each time, the same way the inline checks do now. If the mode is flipped at runtime, the queries and the accessors see the same value at the moment of the call, as before. Nothing is cached, since caching would change that behaviour.

No new imports are needed. Everything the new code uses is already in the file: ICSCommonUtils, the ScheduleType enum and RuntimeException. The public names ScheduleType, V2, getModelVersion, setModelVersion, getESSRequestID, setESSRequestID and getIntegrations keep their signatures, so the repository, the export processor, the package code and the server stub compile as they do now. The serialVersionUID stays, and the only new fields are static constants, which do not affect the serialized form.

Some comments need updating so they describe the new shape. The header comment already explains the two gated sides. It gains a sentence saying callers can ask which side applies without triggering the exception. The class javadoc currently claims that all properties are the same as ICSResource, which ignores the two models. It will name the model-dependent properties and point to the queries.

A test should run with the feature mode both off and on. In each mode it should check every accessor either throws RuntimeException with the exact existing message or succeeds. It should check that the three queries match that outcome: supportsESSRequestID is true exactly when the ESS accessors succeed, and supportsModelVersion is true exactly when getModelVersion succeeds. It should also check isV2Model for V2, for null with the mode on, and for any value with the mode off. Finally, getIntegrations with the mode off should throw before touching the design-time manager.

@@ -2,7 +2,8 @@
  * Schedule resource whose type is always reported as ICS_Schedule, with a path derived from its
  * name when none is held. It has two models gated by the multiple-schedule feature mode. The ESS
  * request id accessors work only while that mode is off. The V2 model version and the integration
- * lookup work only while it is on. Each side throws RuntimeException otherwise.
+ * lookup work only while it is on. Each side throws RuntimeException otherwise. Callers can ask
+ * which side applies, and whether the schedule is V2, without triggering that exception.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -17,7 +18,9 @@
 
 /**
  * <p>ICSSchedule</p> class extends ICSResource
- * <p>All the properties of ICSSchedule are same as ICSResource</p>
+ * <p>All the properties of ICSSchedule are same as ICSResource, apart from the ESS request id
+ * and the model version, which depend on the multiple-schedule feature mode. Use
+ * supportsESSRequestID, supportsModelVersion and isV2Model to check before calling them.</p>
  */
 
 public class ICSSchedule extends ICSResource {
@@ -27,6 +30,10 @@
     private ScheduleType modelVersion;
     private String essRequestID;
     private String path;
+
+    private static final String ESS_MODEL_UNSUPPORTED_MESSAGE = "Unsupported operation. ICSSchedule model has been updated, please use the new model";
+    private static final String MODEL_VERSION_UNSUPPORTED_MESSAGE = "Unsupported operation. Not yet available in production mode";
+    private static final String DEFAULT_LOOKUP_VERSION = "01.00.0000";
     
     /**
      * Model versions for a schedule; V2 is the only value.
@@ -61,17 +68,13 @@
 
     @Deprecated
     public void setESSRequestID(final String requestID) {
-		if(ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
-			throw new RuntimeException("Unsupported operation. ICSSchedule model has been updated, please use the new model");
-		}
+		requireESSRequestIDSupport();
 		essRequestID = requestID;
     }
 
     @Deprecated
     public String getESSRequestID() {
-		if(ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
-			throw new RuntimeException("Unsupported operation. ICSSchedule model has been updated, please use the new model");
-		}
+		requireESSRequestIDSupport();
     	return essRequestID;
     }
     
@@ -82,25 +85,51 @@
     public String getRtype() {
     	return ResourceTypes.ICS_Schedule.toString();
     }
+
+	/**
+	 * Tells whether the ESS request id accessors can be used on this schedule, that is whether
+	 * the multiple-schedule feature mode is off. Unlike the accessors themselves, this never
+	 * throws.
+	 * @return true when getESSRequestID and setESSRequestID are supported
+	 */
+	public boolean supportsESSRequestID() {
+		return !ICSCommonUtils.isMultipleScheduleFeatureModeEnabled();
+	}
+
+	/**
+	 * Tells whether the model version and the integration lookup can be used on this schedule,
+	 * that is whether the multiple-schedule feature mode is on. This never throws.
+	 * @return true when getModelVersion, setModelVersion and getIntegrations are supported
+	 */
+	public boolean supportsModelVersion() {
+		return ICSCommonUtils.isMultipleScheduleFeatureModeEnabled();
+	}
+
+	/**
+	 * Tells whether this schedule uses the V2 model. Outside the multiple-schedule feature mode
+	 * the answer is false instead of a RuntimeException, and a schedule whose model version has
+	 * not been set is not V2 either.
+	 * @return true only when the feature mode is on and the model version is V2
+	 */
+	public boolean isV2Model() {
+		return supportsModelVersion() && modelVersion == ScheduleType.V2;
+	}
     
 	/**
 	 * This method returns the integrations that use this schedule
 	 * @return
 	 * @throws ICSAbstractionException	 */
 	public List<ICSResource> getIntegrations()throws ICSAbstractionException{
-		if(ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
-			ICSDesignTimeResourceManagerImpl designTimeRM = new ICSDesignTimeResourceManagerImpl();
-			ICSQueryInput input = new ICSQueryInput();
-			input.setSearchCode(this.getCode());
-			// A schedule with no version is looked up as version 01.00.0000.
-			input.setVersion((this.getVersion() != null ? this.getVersion() : "01.00.0000"));
-			input.setTypes(ICSQueryInput.Types.ICS_Schedule);
-			// Asks the design-time manager for the integrations matching this schedule's code and
-			// version.
-			List<ICSResource> resources = designTimeRM.getIntegrationsBySchedule(input);
-			return resources;
-		} 
-		throw new RuntimeException("Unsupported operation. Not yet available in production mode");
+		requireModelVersionSupport();
+		ICSDesignTimeResourceManagerImpl designTimeRM = new ICSDesignTimeResourceManagerImpl();
+		ICSQueryInput input = new ICSQueryInput();
+		input.setSearchCode(this.getCode());
+		// A schedule with no version is looked up as version 01.00.0000.
+		input.setVersion((this.getVersion() != null ? this.getVersion() : DEFAULT_LOOKUP_VERSION));
+		input.setTypes(ICSQueryInput.Types.ICS_Schedule);
+		// Asks the design-time manager for the integrations matching this schedule's code and
+		// version.
+		return designTimeRM.getIntegrationsBySchedule(input);
 	}
 	
 	/**
@@ -108,11 +137,8 @@
 	 * @param modelVersion
 	 */
 	public void setModelVersion(ScheduleType modelVersion){
-		if(ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
-			this.modelVersion = modelVersion;
-			return;
-		}
-		throw new RuntimeException("Unsupported operation. Not yet available in production mode");
+		requireModelVersionSupport();
+		this.modelVersion = modelVersion;
 	}
 	
 	/**
@@ -120,9 +146,27 @@
 	 * @return
 	 */
 	public ScheduleType getModelVersion(){
+		requireModelVersionSupport();
+		return this.modelVersion;
+	}
+
+	/**
+	 * Throws when the ESS request id accessors are not supported, that is when the
+	 * multiple-schedule feature mode is on.
+	 */
+	private static void requireESSRequestIDSupport() {
 		if(ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
-			return this.modelVersion;
+			throw new RuntimeException(ESS_MODEL_UNSUPPORTED_MESSAGE);
 		}
-		throw new RuntimeException("Unsupported operation. Not yet available in production mode");
+	}
+
+	/**
+	 * Throws when the model version and the integration lookup are not supported, that is when
+	 * the multiple-schedule feature mode is off.
+	 */
+	private static void requireModelVersionSupport() {
+		if(!ICSCommonUtils.isMultipleScheduleFeatureModeEnabled()) {
+			throw new RuntimeException(MODEL_VERSION_UNSUPPORTED_MESSAGE);
+		}
 	}
 }
